Every cattle list on this screen is written twice. One copy loads the whole list and one copy reloads a single cow after an event. The two copies must pick the same query family and the same layout key for each flag, but nothing ties them together, so a change made to one copy can quietly drift from the other.

One dispatch should serve both the full list and the single-cow reload, so that each flag's pair of queries and its row layout are defined once. What callers see today must stay exactly the same, including how bulls are reloaded.

Today the helper has two switch statements over taskFlag that mirror each other almost line for line. loadCattleList(String condition) builds the full list. The private loadCows(String singleCattleId) reloads one cow. Each flag in one method has a twin in the other. "小育成牛" calls listStage02CowsLimited(pageSize) in the list and listStage02ByCattleId(pageSize, singleCattleId) in the reload, and both wrap the result with the layout key "CattleSurvey". The default branch nests the same comfrom tests twice: 青年牛, 泌乳牛, 干奶牛, 后备牛 and 成母牛, with breedStCode, ifHuaiYun, monthAgeDistribute and parity read in both places.

The javadoc of loadCows already names the problem. It has to follow "the same flag branches and layout keys as loadCattleList so the reloaded row matches the list". That rule lives only in a comment. If someone changes a layout key in one method and not in the other, the reloaded row renders differently from its neighbours and nothing flags it. The copies are also not identical today. The list has a "公牛" case and the reload does not, so a reloaded bull falls into the comfrom branch. That difference is on purpose and documented, but it is easy to miss when the two methods are far apart.

I want one private method that takes the condition, a byId switch and the cattle id. Each branch keeps its case label, its comfrom test and its single buildListItems call with its layout key. Only the query expression is chosen by byId. After that, each flag has its list query and its by-id query written next to each other, with one layout key shared by both. A drift between the list row and the reload row would then have to be written into a single line.

I pass an explicit boolean instead of treating a null id as "load everything". loadOrFallback hands over whatever cattleId the activity has. If that were ever null, the old reload still ran the by-id path: "1037" built " and ci.CATTLE_ID = 'null'" through String.valueOf, and the survey calls received null. A null sentinel would quietly turn that case into a full list load, and loadOrFallback would then add the first row of the whole list. With byId, the reload keeps its old behaviour even for a null id, and loadCattleList passes false with a null id that is never read.

I keep loadCattleList(String condition) public with the same signature and make it a one-line delegation, because the activity calls it with "" for the total count and with the barn IN clause for the filtered list. loadOrFallback keeps its signature and now calls the new method with byId true. The condition argument is ignored on that path, so passing "" changes nothing. loadCows is private and has no other callers in this class, so it can go away as a name.

For "1037" the two SQL shapes differ in more than the query method. The list appends condition and then " order by sixthPara asc, fourthPara asc, firstPara asc ". The reload appends only " and ci.CATTLE_ID = '…'", with single quotes doubled, and has no condition and no ORDER BY. I build the resource string once, then add one suffix or the other in an if/else, and make one queryList call with the same timestamp argument. The quote-doubling comment moves with the id suffix. For example, with condition " and bi.BARN_ID in ( 'B1') " the list SQL is still getDaiChanList followed by that clause and the ORDER BY. Reloading the id "C'7" still produces " and ci.CATTLE_ID = 'C''7'" with no barn clause.

The four calf and heifer flags become ternaries. "断奶犊牛" pairs listGrowthStage06ByCattleId with getTenParamsByKind, and "哺乳犊牛" pairs listCalvesByCattleId with getTenParamsByType. Note that the two methods list these two cases in opposite orders, so I pair them by label and not by position. "小育成牛" pairs the Stage02 calls and "大育成牛" pairs the Stage03 calls. All four keep "CattleSurvey". Because of the ternary, only one CattleSurveyImpl is built per call, as before.

"公牛" is the awkward case. There is no by-id bull query, and I do not want to invent one or guess which TenParamModel field holds the id so I could filter the full list. I place the "公牛" case directly before default. When byId is false it runs listFemaleCowsLimited(pageSize) with "CattleSurvey" and breaks. When byId is true it deliberately falls through into default, where comfrom decides, exactly as the reload did before. A comment at the fall-through says this is intentional. The alternative was to pull the whole default branch into its own method just for one caller, which would split the comfrom logic away from the rest of the dispatch.

In the default branch, each comfrom arm keeps its structure, its extras and its layout key: "CattleSurvey" for 青年牛 and 后备牛, and "newListStyle1" for 泌乳牛, 干奶牛 and 成母牛. Only the query line turns into a byId ternary. 青年牛 pairs listStage04NotBredByCattleId with listStage04NotBredLimited, and listStage04ByBreedAndCattleId with listStage04ByBreed. 泌乳牛 pairs listMilkingNotBredByCattleId with listMilkingNotBredLimited, and listBreedCowsByCattleId with listBreedCowsLimited. The last pair still goes through a fresh CattleSurveyImpl, as both copies did. For 干奶牛, FarmDbManager.getCodeId("MILK_STATUS_ID", taskFlag) appears in both arms of the ternary. Only one arm runs, so it is still looked up once per call. The ifHuaiYun.equals("0") argument works the same way. 后备牛 and 成母牛 pair their BirthGroup and CalvingNo calls in the same way.

Behaviour at the edges stays as it is. An unmatched comfrom still leaves itemList as the empty ArrayList without calling the mapper. A null comfrom still fails at content.equals, as it did in both copies. Fixing that is a separate concern, and I do not fold it into this restructuring. pageSize is still the 10000 row limit passed to every CattleSurveyImpl call, so its field comment stays true.

Here is a concrete walk through one flag. With taskFlag "大育成牛", the activity's loadCattleList("") used to reach listStage03CowsLimited(10000) and map with "CattleSurvey". It now reaches queryCattle("", false, null) and makes the same call. After an event, loadOrFallback("C7", container) used to call listStage03ByCattleId(10000, "C7"). It now calls queryCattle("", true, "C7"), which makes that same call, and then adds the first row or removes the id exactly as before. With taskFlag "公牛" and comfrom "成母牛", the list still comes from listFemaleCowsLimited. A reload of "C7" still falls into default and runs listByCalvingNoAndCattleId(parity, 10000, "C7") with "newListStyle1".

The class header comment gets a sentence saying that the full list and the single reload share one dispatch. The new method's javadoc takes over what the two old javadocs said: where condition goes for "1037" and why it needs a leading space, the sort order, the bull fall-through, and the empty result for an unmatched comfrom. Nothing in the old loadCows comment survives as a false claim, because that comment goes away with the method.

A test should pin down, for every flag and every comfrom arm, that the list path and the reload path call the paired survey methods with pageSize and map with the same layout key. For "1037" it should check that the reload SQL contains neither the condition nor the ORDER BY and that an embedded quote is doubled. It should check that "公牛" with byId true reaches the comfrom branch. Finally, it should check that loadCattleList with an IN clause still produces the filtered, ordered SQL the activity relies on.

@@ -3,8 +3,10 @@
  * Flag "1037" queries SQL resources through the ORM DAO and gets a barn filter popup, a calving
  * action and a two-button bottom bar. Other flags load from CattleSurveyImpl. In the fallback
  * branch, the "comfrom" extra and further extras (breedStCode, ifHuaiYun, monthAgeDistribute,
- * parity) choose the query. Every list goes through CattleItemMapper with a layout key. Saved
- * popup selections live in the "login" SharedPreferences.
+ * parity) choose the query. Every list goes through CattleItemMapper with a layout key. The full
+ * list and a single reloaded cow come from one dispatch, so each branch names its list query, its
+ * by-id query and its layout key in one place. Saved popup selections live in the "login"
+ * SharedPreferences.
  */
 package com.dradevo.tasklist;
 
@@ -113,53 +115,88 @@
     }
 
     /**
-     * Reloads one cow by id, following the same flag branches and layout keys as loadCattleList so
-     * the reloaded row matches the list. There is no "公牛" case here, so that flag goes to the
-     * default branch. If "comfrom" matches none of its values, an empty list is returned.
-     */
-    private List<TenParamModel> loadCows(String singleCattleId) {
+     * Loads cows for the current flag. With byId false it loads the whole list. For "1037",
+     * condition then sits between the resource SQL and the ORDER BY, so it needs its own leading
+     * space, as buildInClause output has, and rows sort by the sixth, fourth and then first field.
+     * With byId true it reloads the cow singleCattleId instead and ignores condition. Each branch
+     * pairs its list query with its by-id query and maps both with one layout key, so a reloaded
+     * row always matches the list. "公牛" has no by-id query, so reloading one goes through the
+     * default branch. In the default branch, the "comfrom" extra picks the query, and an
+     * unmatched value returns an empty list.
+     */
+    private List<TenParamModel> queryCattle(String condition, boolean byId, String singleCattleId) {
         List<TenParamModel> itemList = new ArrayList<>();
         switch (taskFlag) {
             case "1037":
-                // quotes are doubled so the id stays inside the SQL string literal
-                List<TenParamModel> cowList = dbHelper.queryList(TenParamModel.class, activity.getString(R.string.getDaiChanList) + " and ci.CATTLE_ID = '" + String.valueOf(singleCattleId).replace("'", "''") + "'", new String[]{System.currentTimeMillis() + ""});
+                String sql = activity.getString(R.string.getDaiChanList);
+                if (byId) {
+                    // quotes are doubled so the id stays inside the SQL string literal
+                    sql += " and ci.CATTLE_ID = '" + String.valueOf(singleCattleId).replace("'", "''") + "'";
+                } else {
+                    sql += condition + " order by sixthPara asc, fourthPara asc, firstPara asc ";
+                }
+                List<TenParamModel> cowList = dbHelper.queryList(TenParamModel.class, sql, new String[]{System.currentTimeMillis() + ""});
                 itemList = new CattleItemMapper().buildListItems(cowList, "TaskListCommonActivitylinChanCowList");
                 break;
             case "断奶犊牛":
-                List<TenParamModel> modelListOfWean = new CattleSurveyImpl(activity).listGrowthStage06ByCattleId(pageSize, singleCattleId);
+                List<TenParamModel> modelListOfWean = byId
+                        ? new CattleSurveyImpl(activity).listGrowthStage06ByCattleId(pageSize, singleCattleId)
+                        : new CattleSurveyImpl(activity).getTenParamsByKind(pageSize);
                 itemList = new CattleItemMapper().buildListItems(modelListOfWean, "CattleSurvey");
                 break;
             case "哺乳犊牛":
-                List<TenParamModel> modelListOfNursing = new CattleSurveyImpl(activity).listCalvesByCattleId(pageSize, singleCattleId);
+                List<TenParamModel> modelListOfNursing = byId
+                        ? new CattleSurveyImpl(activity).listCalvesByCattleId(pageSize, singleCattleId)
+                        : new CattleSurveyImpl(activity).getTenParamsByType(pageSize);
                 itemList = new CattleItemMapper().buildListItems(modelListOfNursing, "CattleSurvey");
                 break;
             case "小育成牛":
-                List<TenParamModel> modelListOfSmall = new CattleSurveyImpl(activity).listStage02ByCattleId(pageSize, singleCattleId);
+                List<TenParamModel> modelListOfSmall = byId
+                        ? new CattleSurveyImpl(activity).listStage02ByCattleId(pageSize, singleCattleId)
+                        : new CattleSurveyImpl(activity).listStage02CowsLimited(pageSize);
                 itemList = new CattleItemMapper().buildListItems(modelListOfSmall, "CattleSurvey");
                 break;
             case "大育成牛":
-                List<TenParamModel> modelListOfLarge = new CattleSurveyImpl(activity).listStage03ByCattleId(pageSize, singleCattleId);
+                List<TenParamModel> modelListOfLarge = byId
+                        ? new CattleSurveyImpl(activity).listStage03ByCattleId(pageSize, singleCattleId)
+                        : new CattleSurveyImpl(activity).listStage03CowsLimited(pageSize);
                 itemList = new CattleItemMapper().buildListItems(modelListOfLarge, "CattleSurvey");
                 break;
+            case "公牛":
+                if (!byId) {
+                    List<TenParamModel> modelListOfBull = new CattleSurveyImpl(activity).listFemaleCowsLimited(pageSize);
+                    itemList = new CattleItemMapper().buildListItems(modelListOfBull, "CattleSurvey");
+                    break;
+                }
+                // There is no by-id query for bulls, so a reload deliberately falls through to the
+                // default branch below and is chosen by "comfrom".
             default:
                 String content = activity.getIntent().getStringExtra("comfrom");
                 CattleSurveyImpl cattleSurvey = new CattleSurveyImpl(activity);
                 if (content.equals("青年牛")) {
                     if (taskFlag.equals("繁育状态不详")) {
-                        List<TenParamModel> modelList = cattleSurvey.listStage04NotBredByCattleId(pageSize, singleCattleId);//繁育状态不详的
+                        List<TenParamModel> modelList = byId
+                                ? cattleSurvey.listStage04NotBredByCattleId(pageSize, singleCattleId)
+                                : cattleSurvey.listStage04NotBredLimited(pageSize);//繁育状态不详的
                         itemList = new CattleItemMapper().buildListItems(modelList, "CattleSurvey");
                     } else {
                         String breedStCode = activity.getIntent().getStringExtra("breedStCode");
-                        List<TenParamModel> modelList = cattleSurvey.listStage04ByBreedAndCattleId(breedStCode, pageSize, singleCattleId);//繁育状态其他的
+                        List<TenParamModel> modelList = byId
+                                ? cattleSurvey.listStage04ByBreedAndCattleId(breedStCode, pageSize, singleCattleId)
+                                : cattleSurvey.listStage04ByBreed(breedStCode, pageSize);//繁育状态其他的
                         itemList = new CattleItemMapper().buildListItems(modelList, "CattleSurvey");
                     }
                 } else if (content.equals("泌乳牛")) {
                     if (taskFlag.equals("繁育状态不详")) {
-                        List<TenParamModel> modelList = cattleSurvey.listMilkingNotBredByCattleId(pageSize, singleCattleId);//繁育状态不详的
+                        List<TenParamModel> modelList = byId
+                                ? cattleSurvey.listMilkingNotBredByCattleId(pageSize, singleCattleId)
+                                : cattleSurvey.listMilkingNotBredLimited(pageSize);//繁育状态不详的
                         itemList = new CattleItemMapper().buildListItems(modelList, "newListStyle1");
                     } else {
                         String breedStCode = activity.getIntent().getStringExtra("breedStCode");
-                        List<TenParamModel> modelList = new CattleSurveyImpl(activity).listBreedCowsByCattleId(breedStCode, pageSize, singleCattleId);//繁育状态其他的
+                        List<TenParamModel> modelList = byId
+                                ? new CattleSurveyImpl(activity).listBreedCowsByCattleId(breedStCode, pageSize, singleCattleId)
+                                : new CattleSurveyImpl(activity).listBreedCowsLimited(breedStCode, pageSize);//繁育状态其他的
                         itemList = new CattleItemMapper().buildListItems(modelList, "newListStyle1");
                     }
                 } else if (content.equals("干奶牛")) {
@@ -167,21 +204,29 @@
                     if (ifHuaiYun == null) {
                         // The milk status id is looked up by the flag text itself under code type
                         // "MILK_STATUS_ID".
-                        List<TenParamModel> modelList = new CattleSurveyImpl(activity).listMilkStatusCowsByCattleId(FarmDbManager.getCodeId("MILK_STATUS_ID", taskFlag), pageSize, singleCattleId);
+                        List<TenParamModel> modelList = byId
+                                ? new CattleSurveyImpl(activity).listMilkStatusCowsByCattleId(FarmDbManager.getCodeId("MILK_STATUS_ID", taskFlag), pageSize, singleCattleId)
+                                : new CattleSurveyImpl(activity).listMilkStatusCows(FarmDbManager.getCodeId("MILK_STATUS_ID", taskFlag), pageSize);
                         itemList = new CattleItemMapper().buildListItems(modelList, "newListStyle1");
                     } else {
                         // An ifHuaiYun of "0" passes true. Any other non-null value passes false.
-                        List<TenParamModel> modelList = new CattleSurveyImpl(activity).listBredCowsByCattleId(ifHuaiYun.equals("0"), pageSize, singleCattleId);
+                        List<TenParamModel> modelList = byId
+                                ? new CattleSurveyImpl(activity).listBredCowsByCattleId(ifHuaiYun.equals("0"), pageSize, singleCattleId)
+                                : new CattleSurveyImpl(activity).listBredCowsLimited(ifHuaiYun.equals("0"), pageSize);
                         itemList = new CattleItemMapper().buildListItems(modelList, "newListStyle1");
                     }
 
                 } else if (content.equals("后备牛")) {
                     String monthAgeDistribute = activity.getIntent().getStringExtra("monthAgeDistribute");
-                    List<TenParamModel> modelList = new CattleSurveyImpl(activity).listByBirthGroupAndCattleId(monthAgeDistribute, pageSize, singleCattleId);
+                    List<TenParamModel> modelList = byId
+                            ? new CattleSurveyImpl(activity).listByBirthGroupAndCattleId(monthAgeDistribute, pageSize, singleCattleId)
+                            : new CattleSurveyImpl(activity).listByBirthGroup(monthAgeDistribute, pageSize);
                     itemList = new CattleItemMapper().buildListItems(modelList, "CattleSurvey");
                 } else if (content.equals("成母牛")) {
                     String parity = activity.getIntent().getStringExtra("parity");
-                    List<TenParamModel> modelList = new CattleSurveyImpl(activity).listByCalvingNoAndCattleId(parity, pageSize, singleCattleId);
+                    List<TenParamModel> modelList = byId
+                            ? new CattleSurveyImpl(activity).listByCalvingNoAndCattleId(parity, pageSize, singleCattleId)
+                            : new CattleSurveyImpl(activity).listByCalvingNo(parity, pageSize);
                     itemList = new CattleItemMapper().buildListItems(modelList, "newListStyle1");
                 }
                 break;
@@ -285,82 +330,12 @@
     }
 
     /**
-     * For "1037", condition sits between the resource SQL and the ORDER BY, so it needs its own
-     * leading space, as buildInClause output has. Rows sort by the sixth, fourth and then first
-     * field. Every other flag ignores condition and loads through CattleSurveyImpl. In the default
-     * branch, the "comfrom" extra picks the query, and an unmatched value returns an empty list.
+     * Loads the whole list for the current flag through queryCattle. For "1037", condition sits
+     * between the resource SQL and the ORDER BY, so it needs its own leading space, as
+     * buildInClause output has. Every other flag ignores condition.
      */
     public List<TenParamModel> loadCattleList(String condition) {
-        List<TenParamModel> itemList = new ArrayList<>();
-
-        switch (taskFlag) {
-            case "1037":
-                List<TenParamModel> cowList = dbHelper.queryList(TenParamModel.class, activity.getString(R.string.getDaiChanList) + condition + " order by sixthPara asc, fourthPara asc, firstPara asc ", new String[]{System.currentTimeMillis() + ""});
-                itemList = new CattleItemMapper().buildListItems(cowList, "TaskListCommonActivitylinChanCowList");
-                break;
-            case "哺乳犊牛":
-                List<TenParamModel> modelListOfNursing = new CattleSurveyImpl(activity).getTenParamsByType(pageSize);
-                itemList = new CattleItemMapper().buildListItems(modelListOfNursing, "CattleSurvey");
-                break;
-            case "断奶犊牛":
-                List<TenParamModel> modelListOfWean = new CattleSurveyImpl(activity).getTenParamsByKind(pageSize);
-                itemList = new CattleItemMapper().buildListItems(modelListOfWean, "CattleSurvey");
-                break;
-            case "小育成牛":
-                List<TenParamModel> modelListOfSmall = new CattleSurveyImpl(activity).listStage02CowsLimited(pageSize);
-                itemList = new CattleItemMapper().buildListItems(modelListOfSmall, "CattleSurvey");
-                break;
-            case "大育成牛":
-                List<TenParamModel> modelListOfLarge = new CattleSurveyImpl(activity).listStage03CowsLimited(pageSize);
-                itemList = new CattleItemMapper().buildListItems(modelListOfLarge, "CattleSurvey");
-                break;
-            case "公牛":
-                List<TenParamModel> modelListOfBull = new CattleSurveyImpl(activity).listFemaleCowsLimited(pageSize);
-                itemList = new CattleItemMapper().buildListItems(modelListOfBull, "CattleSurvey");
-                break;
-            default:
-                String content = activity.getIntent().getStringExtra("comfrom");
-                CattleSurveyImpl cattleSurvey = new CattleSurveyImpl(activity);
-                if (content.equals("青年牛")) {
-                    if (taskFlag.equals("繁育状态不详")) {
-                        List<TenParamModel> modelList = cattleSurvey.listStage04NotBredLimited(pageSize);//繁育状态不详的
-                        itemList = new CattleItemMapper().buildListItems(modelList, "CattleSurvey");
-                    } else {
-                        String breedStCode = activity.getIntent().getStringExtra("breedStCode");
-                        List<TenParamModel> modelList = cattleSurvey.listStage04ByBreed(breedStCode, pageSize);//繁育状态其他的
-                        itemList = new CattleItemMapper().buildListItems(modelList, "CattleSurvey");
-                    }
-                } else if (content.equals("泌乳牛")) {
-                    if (taskFlag.equals("繁育状态不详")) {
-                        List<TenParamModel> modelList = cattleSurvey.listMilkingNotBredLimited(pageSize);//繁育状态不详的
-                        itemList = new CattleItemMapper().buildListItems(modelList, "newListStyle1");
-                    } else {
-                        String breedStCode = activity.getIntent().getStringExtra("breedStCode");
-                        List<TenParamModel> modelList = new CattleSurveyImpl(activity).listBreedCowsLimited(breedStCode, pageSize);//繁育状态其他的
-                        itemList = new CattleItemMapper().buildListItems(modelList, "newListStyle1");
-                    }
-                } else if (content.equals("干奶牛")) {
-                    String ifHuaiYun = activity.getIntent().getStringExtra("ifHuaiYun");
-                    if (ifHuaiYun == null) {
-                        // As in loadCows, the milk status id comes from the flag text.
-                        List<TenParamModel> modelList = new CattleSurveyImpl(activity).listMilkStatusCows(FarmDbManager.getCodeId("MILK_STATUS_ID", taskFlag), pageSize);
-                        itemList = new CattleItemMapper().buildListItems(modelList, "newListStyle1");
-                    } else {
-                        List<TenParamModel> modelList = new CattleSurveyImpl(activity).listBredCowsLimited(ifHuaiYun.equals("0"), pageSize);
-                        itemList = new CattleItemMapper().buildListItems(modelList, "newListStyle1");
-                    }
-                } else if (content.equals("后备牛")) {
-                    String monthAgeDistribute = activity.getIntent().getStringExtra("monthAgeDistribute");
-                    List<TenParamModel> modelList = new CattleSurveyImpl(activity).listByBirthGroup(monthAgeDistribute, pageSize);
-                    itemList = new CattleItemMapper().buildListItems(modelList, "CattleSurvey");
-                } else if (content.equals("成母牛")) {
-                    String parity = activity.getIntent().getStringExtra("parity");
-                    List<TenParamModel> modelList = new CattleSurveyImpl(activity).listByCalvingNo(parity, pageSize);
-                    itemList = new CattleItemMapper().buildListItems(modelList, "newListStyle1");
-                }
-                break;
-        }
-        return itemList;
+        return queryCattle(condition, false, null);
     }
 
     /**
@@ -459,7 +434,7 @@
      * the first returned row, even if the query returns more.
      */
     public boolean loadOrFallback(String singleCattleId, XListViewWithBottomContainer lvWithBottomContainer) {
-        List<TenParamModel> mList = loadCows(singleCattleId);
+        List<TenParamModel> mList = queryCattle("", true, singleCattleId);
         boolean empty = mList.size() == 0;
         if (empty) {
             lvWithBottomContainer.removeItem(singleCattleId);
